The page indicator under the gift pager does not track the pages properly. While the user drags, the highlighted segment moves by a step derived from the container's width. When a page is selected, it is rebuilt at a different step, so it can jump mid-swipe and come to rest off its page or outside the bar. Each gift list that arrives also adds another page listener that repeats this work. The highlight should follow the swipe smoothly and rest exactly on the current page, however often the list loads. Gift preselection per page must stay as it is.

The indicator is a background bar with a highlighted segment on top, and two pieces of code position that segment by different rules. `updatePageIndicator` makes the background `pageCount * indicatorWidth` pixels wide and puts the segment at `currentPage * indicatorWidth`. `onPageScrolled` instead computes its step as `(pageIndicator.width - 32) / pageCount` and writes that into `leftMargin`. Nothing in the code makes the two steps equal.

The comment in `onPageScrolled` supplies a useful case: a container 332 px wide with 3 pages gives 100 px per page. I combine it with an item width of 20 px, the value used in the comment about the background, so the bar is 60 px wide. A swipe from page 0 to page 1 puts the segment at 40 px when the offset is 0.4. If `onPageSelected(1)` fires then, the indicator is rebuilt with the segment at 20 px. The next scroll event at offset 0.6 moves it to 60 px, and at rest on page 1 it sits at 100 px, beyond the end of a 60 px bar.

A container that hugs its content fails in the other direction. At a width of 60 px, the step is 28 divided by 3, which integer division turns into 9 px. Page 2 then rests at 18 px instead of 40 px. The two rules agree only if the container is wider than the bar by about 32 px, probably because the layout once had that much padding. The result should not hang on a raw pixel count that has to match a layout file.

The remedy is to have one unit of movement. The segment is one item wide and the bar is a whole number of items wide, so a page position times the item width is always correct. With the same 20 px, the swipe gives 8 px at offset 0.4, 12 px at offset 0.6 and 20 px at rest. On page 2 the segment ends at 40 px and fills the last 20 px of the bar. The container's width no longer matters.

Once scrolling places the segment correctly, the rebuild in `onPageSelected` has no purpose. `ViewPager2` reports scroll positions through the settling phase up to the final page, and it also reports one when a page is laid out without animation. Rebuilding on selection only throws away views in the middle of a gesture. I therefore build the views when a gift list arrives and merely move the segment afterwards.

I considered just replacing the formula in `onPageScrolled` with the item width. That would cure the jump, but the tag lookup, the rebuild on every selection and the positioning in two places would all remain. Two places that must agree are how the present fault came about. A small private class, `PageIndicatorBar`, that holds the container, the item width and the segment view leaves `moveTo` as the only place that sets a position, and `build` calls it as well.

For the movement itself I prefer `translationX` to a margin. Assigning `layoutParams` on each scroll event requests a layout pass, whereas a translation only shifts the drawn view. The frame is already as wide as all the pages together, so the translated segment stays inside its parent and is not clipped.

Translation needs care in right-to-left layouts. A `FrameLayout` child without an explicit gravity starts at the start edge, which is the right one there, so the offset has to be negative. `moveTo` reads the container's layout direction on each call. That matters because the direction may not be resolved yet if the list arrives before the view is attached, and the first scroll event after layout then puts the segment right.

The second weakness is where the page listener is registered. `registerOnPageChangeCallback` is called inside the `giftList` observer, so every non-empty list adds another listener to the same `ViewPager2`, and none is ever unregistered. After two lists, each swipe runs the position code and the rebuild twice. Both listeners read the same captured `giftPagerAdapter`, so the selection still comes out right, but the work grows with every list. Registering once, before the observer is set up, removes this growth.

Moving the listener out of the observer means it can no longer read `it.size`. I keep the size in a local `giftCount` next to `giftPagerAdapter` and set both when a list arrives. Before the first list the count is 0, the adapter is null and the indicator has no segment, so any early page event changes nothing. Locals suit this better than fragment fields, because a recreated view starts again with no adapter, and the give button relies on that to show its message.

The selection rule itself must not change. With 20 gifts and gift 0 selected, moving to page 1 gives a first index of 8. Gift 0 lies outside 8 to 15, and 8 is less than 20, so gift 8 is selected, as it is today. With gift 10 selected, the same move leaves the selection alone. A range check joined with the bound expresses the two nested conditions in one, and the page size, now written as 8 in several places, gets a name. The adapter probably has its own idea of the page size, so whether the two values match still has to be checked.

When a list arrives, the indicator is now built at `viewPager.currentItem` instead of page 0. For a fresh pager that is 0, so nothing differs. When `ViewPager2` restores a saved page as its adapter is set, the segment starts on that page instead of being corrected afterwards. With zero or one page the container is still emptied and left empty, and the segment reference is cleared, so later scroll events have nothing to move.

The appearance stays the same apart from the position. The same two drawables and dimensions are used, and both bars keep 8 px above them. Giving the segment the bottom margin that the background already has does not change the frame's height, since both views are equally tall. The activity that opens this dialog passes a balance callback and a refresh block to the constructor, and neither is touched. The header comment describes the rebuild on each page change, so it has to be corrected too.

A test should drive a pager with 3 pages and check that the segment's translation at rest is 0, 1 and 2 item widths, for both a wide and a narrow container. It should also check a halfway offset, the negative sign in a right-to-left layout, and an empty container for a single page. Delivering the list twice and then swiping once should leave exactly one frame in the container and select the first gift of the new page. A last case should confirm that a gift already selected on the target page stays selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a gift for the first remote call participant, sees
  * their gold balance and sends the gift. onCreateView asks the view model for the gift list. When
- * the list arrives, it fills a ViewPager2 and builds a page indicator, which updatePageIndicator
- * rebuilds on each page change and onPageScrolled slides while dragging. A gift goes first through
+ * the list arrives, it fills a ViewPager2 and builds a page indicator. PageIndicatorBar owns the
+ * indicator views and slides the selected segment as the pager scrolls. A gift goes first through
  * the view model's sendGiftChat, and only in its result callback is a custom IM message built and
  * sent to the same user. onRefreshInfo updates the balance view and the balanceChange callback on
  * creation, on resume and after each sent gift.
@@ -37,6 +37,11 @@
 import com.zennovo.velnolix.common.util.toJson
 
 class GiftsDialog(val balanceChange: (Int) -> Unit = {}, val block: (() -> Unit) = {})  : DialogFragment() {
+    companion object {
+        // 每页显示的礼物数量
+        private const val GIFTS_PER_PAGE = 8
+    }
+
     private var balance: TextView? = null
     private val mViewModel: CallMessageViewModel by viewModels()
     // Read once at construction, so the remote user list must hold at least one user then, because
@@ -58,13 +63,15 @@
         val view = inflater.inflate(R.layout.dialog_gifts, container, false)
         val viewPager: ViewPager2 = view.findViewById(R.id.giftViewPager)!!
         val giveButton: TextView = view.findViewById(R.id.giveBtn)!!
-        val pageIndicator: LinearLayout = view.findViewById(R.id.pageIndicator)!!
+        val pageIndicator = PageIndicatorBar(view.findViewById<LinearLayout>(R.id.pageIndicator)!!)
         // Kept as a field so onRefreshInfo can write to it from callbacks after this method
         // returns.
         balance  = view.findViewById(R.id.balance)
         // Set only once the gift list arrives, so until then the give button finds it null and
         // shows the choose-gift toast.
         var giftPagerAdapter: GiftPagerAdapter? = null
+        // Size of the list behind giftPagerAdapter, always set together with it.
+        var giftCount = 0
         mViewModel.loadGiftList()
         onRefreshInfo()
         view.findViewById<TextView>(R.id.rechargeBtn)!!
@@ -75,8 +82,28 @@
                     RechargeDialog(block).onShow(it)
                 }
             }
+        // 监听页面变化。Registered once per view, outside the observer, so that a gift list arriving
+        // again does not add a second listener.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageIndicator.moveTo(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // 第一页选中第一个，第二页选中第9个，以此类推
+                val firstGiftIndexOfPage = position * GIFTS_PER_PAGE
+                val giftIndexesOfPage = firstGiftIndexOfPage until firstGiftIndexOfPage + GIFTS_PER_PAGE
+                val currentSelectedPosition = giftPagerAdapter?.getSelectedPosition() ?: 0
+
+                // 只有当当前选中的礼物不在当前页面时才更新
+                if (currentSelectedPosition !in giftIndexesOfPage && firstGiftIndexOfPage < giftCount) {
+                    giftPagerAdapter?.setSelectedPosition(firstGiftIndexOfPage)
+                }
+            }
+        })
         mViewModel.giftList.observe {
             if (it.isNotEmpty()) {
+                giftCount = it.size
                 giftPagerAdapter = GiftPagerAdapter(it) { _, _ ->
 
                 }
@@ -85,50 +112,7 @@
                 giftPagerAdapter?.setSelectedPosition(0)
                 
                 // 初始化指示器
-                updatePageIndicator(pageIndicator, giftPagerAdapter?.getPageCount() ?: 0, 0)
-                
-                // 监听页面变化，更新指示器
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // 更新前景指示器位置
-                        val foregroundIndicator = pageIndicator.findViewWithTag<View>("foreground_indicator")
-                        foregroundIndicator?.let { indicator ->
-                            val pageCount = giftPagerAdapter?.getPageCount() ?: 0
-                            if (pageCount > 1) {
-                                // 计算前景指示器的位置
-                                val unselectedWidth = (pageIndicator.width - 32) / pageCount
-                                // Example: an indicator 332 px wide with 3 pages gives 100 px per
-                                // page, so at position 1 with offset 0.5 the bar sits 150 px from
-                                // the left.
-                                val currentX = (position + positionOffset) * unselectedWidth
-                                
-                                // 更新前景指示器的位置
-                                val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                                layoutParams.leftMargin = currentX.toInt()
-                                indicator.layoutParams = layoutParams
-                            }
-                        }
-                    }
-                    
-                    override fun onPageSelected(position: Int) {
-                        // Rebuilds the indicator views, which also puts the foreground bar back at
-                        // currentPage times the item width.
-                        updatePageIndicator(pageIndicator, giftPagerAdapter?.getPageCount() ?: 0, position)
-                        // 计算当前页面应该选中的礼物索引
-                        // 以8个礼物为一页，第一页选中第一个，第二页选中第9个，以此类推
-                        val firstGiftIndexOfPage = position * 8
-                        val currentSelectedPosition = giftPagerAdapter?.getSelectedPosition() ?: 0
-                        
-                        // 只有当当前选中的礼物不在当前页面时才更新
-                        if (currentSelectedPosition < firstGiftIndexOfPage || currentSelectedPosition >= firstGiftIndexOfPage + 8) {
-                            // Skips the change when the page would start past the end of the list,
-                            // as page 3 of a 20-gift list would.
-                            if (firstGiftIndexOfPage < it.size) {
-                                giftPagerAdapter?.setSelectedPosition(firstGiftIndexOfPage)
-                            }
-                        }
-                    }
-                })
+                pageIndicator.build(giftPagerAdapter?.getPageCount() ?: 0, viewPager.currentItem)
             }
         }
 
@@ -168,55 +152,6 @@
         return view
     }
     
-    private fun updatePageIndicator(indicator: LinearLayout, pageCount: Int, currentPage: Int) {
-        indicator.removeAllViews()
-        
-        // With zero or one page the indicator stays empty.
-        if (pageCount <= 1) {
-            // 只有一页时不显示指示器
-            return
-        }
-        
-        val context = indicator.context
-        val indicatorWidth = context.resources.getDimensionPixelSize(R.dimen.indicator_item_width)
-        
-        // 创建只有一个背景元素的背景条
-        val backgroundView = View(context)
-        // The background spans all pages, so 3 pages at a 20 px item width give a 60 px bar.
-        val backgroundParams = LinearLayout.LayoutParams(
-            pageCount * indicatorWidth, // 根据页面数量设置背景宽度
-            context.resources.getDimensionPixelSize(R.dimen.indicator_height)
-        )
-        backgroundParams.setMargins(0, 8, 0, 8)
-        backgroundView.layoutParams = backgroundParams
-        backgroundView.background = ContextCompat.getDrawable(context, R.drawable.page_indicator_unselected)
-        
-        // 创建前景指示器（一个独立的选中项）
-        val foregroundIndicator = View(context)
-        val foregroundParams = FrameLayout.LayoutParams(
-            indicatorWidth,
-            context.resources.getDimensionPixelSize(R.dimen.indicator_height)
-        )
-        foregroundParams.leftMargin = currentPage * indicatorWidth
-        foregroundParams.topMargin = 8
-        foregroundIndicator.layoutParams = foregroundParams
-        foregroundIndicator.background = ContextCompat.getDrawable(context, R.drawable.page_indicator_selected)
-        // onPageScrolled finds the bar by this tag, so both places must use the same string.
-        foregroundIndicator.tag = "foreground_indicator" // 设置tag以便后续更新
-        
-        // 创建一个FrameLayout来包含背景条和前景指示器
-        val frameLayout = FrameLayout(context)
-        val frameParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        frameLayout.layoutParams = frameParams
-        
-        frameLayout.addView(backgroundView)
-        frameLayout.addView(foregroundIndicator)
-        indicator.addView(frameLayout)
-    }
-
     fun onRefreshInfo(){
         mViewModel.getMyInfo{
             // A null gold value is shown and reported as 0.
@@ -255,4 +190,51 @@
         window?.attributes = params
     }
 
+    // Builds the indicator views for a gift list and moves the selected segment. The item width is
+    // the only unit of movement, so the segment always rests on its page.
+    private class PageIndicatorBar(private val container: LinearLayout) {
+        private val itemWidth = container.resources.getDimensionPixelSize(R.dimen.indicator_item_width)
+        private val barHeight = container.resources.getDimensionPixelSize(R.dimen.indicator_height)
+        private var foregroundIndicator: View? = null
+
+        fun build(pageCount: Int, currentPage: Int) {
+            container.removeAllViews()
+            foregroundIndicator = null
+            if (pageCount <= 1) {
+                // 只有一页时不显示指示器
+                return
+            }
+
+            // The background spans all pages, so 3 pages at a 20 px item width give a 60 px bar.
+            val frameLayout = FrameLayout(container.context)
+            frameLayout.addView(createBar(pageCount * itemWidth, R.drawable.page_indicator_unselected))
+            // 前景指示器（一个独立的选中项）
+            val foreground = createBar(itemWidth, R.drawable.page_indicator_selected)
+            frameLayout.addView(foreground)
+            container.addView(frameLayout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            foregroundIndicator = foreground
+            moveTo(currentPage.toFloat())
+        }
+
+        // A fractional page lies between two pages: 1.5 at a 20 px item width gives 30 px.
+        fun moveTo(page: Float) {
+            val offset = page * itemWidth
+            // The segment starts at the right edge in right-to-left layouts and moves left.
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            foregroundIndicator?.translationX = if (isRtl) -offset else offset
+        }
+
+        private fun createBar(width: Int, drawableId: Int): View {
+            val bar = View(container.context)
+            val params = FrameLayout.LayoutParams(width, barHeight)
+            params.setMargins(0, 8, 0, 8)
+            bar.layoutParams = params
+            bar.background = ContextCompat.getDrawable(container.context, drawableId)
+            return bar
+        }
+    }
+
 }
